Every request carries a fixed set of common params (platform, version, vendor, product id, device id). They are read once, on first use, and nothing else can ever be added. Features that need a value on every request have no supported way to attach one, for example an experiment bucket or a value known only after startup. Provide a way for app code to add, replace and remove extra common params at any time, before or after the first request. Later requests should pick the change up. The built-in params must stay protected from being overwritten.

Today the network provider's getCommonParams delegates to a private static getCommonParams. That method builds a ConcurrentHashMap under double-checked locking and publishes it through the volatile commonParams field. The map gets exactly five entries: "platform", "version", "vendor", "_productId" and "_deviceId". Once assigned, the same instance is returned forever. Nothing in the class writes to it again, and no public method lets anyone else write to it. The only way in is to edit this method.

That is a real gap for app code. As soon as a feature needs something on every request, a developer has two bad options. One is to hard-code another put into the lazy builder. The other is to grab the map through the provider and mutate it behind the class's back. The first only works for values known at first use. The second races with the lazy build: a write made before the first request is lost because the map does not exist yet, and it bypasses the locking the builder relies on. A supported, thread-safe way to register extra params is the natural next step for a class whose job is to feed app-level values to the network layer.

I want the built-in params to keep their current behaviour. They are still read once, on first use, from the same sources and with the same keys. Extra params live alongside them. Values that identify platform, build, channel, product and device are what the server probably keys on, so extra params must never replace them. I reject any of those five keys with an IllegalArgumentException, so the built-in values cannot be changed by accident. To make that check exact, the five key strings become private constants. One set of those constants drives both the builder and the reserved-key check, so the two cannot drift apart.

The main design question is where extra params are stored before the map exists. I keep a second private static final ConcurrentHashMap, extraCommonParams, as the record of everything registered so far. When putCommonParam or removeCommonParam runs, it updates that record and, if commonParams has already been built, the live map as well. When the lazy builder runs, it adds the five built-in entries and then putAll of the record. So a param registered before the first request is merged into the map as it is built, and one registered afterwards goes straight into the same instance. The provider keeps returning one stable instance, which its comment promises. The network layer probably re-reads the map per request, so it sees additions on the next read.

An alternative the code seems to invite is to throw away commonParams and rebuild on every change, by setting the volatile field back to null. I prefer not to. Rebuilding would re-read version, channel, product id and device hash at arbitrary times. Any holder of the old instance would keep a stale map. And the "assigned once, already filled" contract on the field would stop being true. Writing into the existing ConcurrentHashMap keeps that contract and avoids both problems.

Thread safety rests on one lock. The builder already synchronizes on AppConfigurator.class, and both public mutators synchronize on it too. A put cannot slip between the builder's putAll and its assignment to commonParams. Either the put happens first and the snapshot contains it, or it happens after and sees commonParams non-null and writes into it. Removal follows the same rule. Readers take no lock. They read the volatile field and then a ConcurrentHashMap, which is safe for concurrent reads and writes, and iteration over it never throws on concurrent modification.

The field comment on commonParams says it is assigned once with a fully filled map. That stays true, but "fully filled" now has to cover extras too. I reword it to say the map holds the built-in params plus every extra registered so far, and that later extras are written into the same instance under the class lock. The comment in the provider gains a sentence saying that later extras land in the returned instance. The class header says libraries see current state rather than an init-time snapshot. The common params were always the exception to that, so I spell out the difference: built-ins are read once, extras can change at any time.

Validation is narrow. A null or empty key is rejected, because an empty query name is meaningless. A reserved key is rejected with a message naming it. A null value is rejected explicitly. ConcurrentHashMap would throw a NullPointerException anyway, but an IllegalArgumentException that names the key is clearer, and it fails before anything is stored in either map. Removing a key that was never added does nothing. Removing a reserved key is rejected like putting one. Otherwise a call such as removeCommonParam("vendor") would silently strip a built-in param from live requests, which is exactly what the reserved set is there to prevent.

Here is a concrete example. At SDK level 21 the current code yields a map whose "platform" entry is "android21", plus the other four built-ins and nothing else. Suppose app code calls putCommonParam("abGroup", "b") before the first request. With the new lines the first getCommonParams call builds the five built-ins, then merges the record, so the map also holds abGroup=b. If the same call comes after the first request, the record gets abGroup=b and so does the live instance already handed to the provider. A later removeCommonParam("abGroup") takes it out of both. A call of putCommonParam("vendor", "x") throws, and "vendor" keeps the channel value.

Order of static initialization is worth a check, because the header comment leans on it. The new key constants are compile-time string constants. The reserved set and the extras map are plain static finals declared next to commonParams. None of the callback objects declared earlier touch them in their constructors; they only reference things inside methods. So by the time init or any public method runs, both the set and the map exist.

The test base probably resets commonParams to null through reflection between tests, alongside the DeviceIdentity instance. That still works: the next call rebuilds the map, and the rebuild includes whatever is in the extras record. The record is final and is not part of that reset. So a test that registers an extra should remove it again, or the param will show up in later tests' maps. I note this rather than change the test base.

Tests should check the following. A param registered before the first call appears in the built map next to the five built-ins. A param registered after the first call appears in the same instance the provider already returned, compared by identity. Removal takes the key out of that instance. Every reserved key is rejected by both put and remove, and the built-in value is unchanged afterwards. Null or empty keys and null values throw IllegalArgumentException. After the commonParams reset, a rebuilt map still carries the registered extras.

Nothing else changes. init is untouched, the provider still returns the same map instance every time, and the five built-in keys and values are produced exactly as before. The only new public surface is putCommonParam and removeCommonParam, and the only new imports are Arrays, Collections, HashSet and Set from java.util, used for the reserved-key set.

@@ -6,6 +6,9 @@
  * any static method runs, so they are already built when init runs. Most callbacks read AppConfig,
  * UserManager and similar singletons on every call, so libraries see current state rather than a
  * snapshot taken at init.
+ * The request common params are the exception: the built-in ones are read once, on first use,
+ * while extra params registered by app code through putCommonParam can be added or removed at
+ * any time and reach the network layer on its next read.
  */
 package unnamed;
 
@@ -19,7 +22,11 @@
 import com.zensazo.android.common.network.exception.NoNetworkException;
 
 import java.net.CookieStore;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppConfigurator {
@@ -75,9 +82,27 @@
 
     /**
      * This field is volatile because getCommonParams uses double-checked locking. It is assigned
-     * once, with a map that is already fully filled.
+     * once, with a map that already holds the built-in params and every extra param registered so
+     * far. Extra params registered later are written into the same instance under the class lock.
      */
     private static volatile Map<String, String> commonParams;
+
+    /** Keys of the built-in common params. Extra params may not use these keys. */
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_VENDOR = "vendor";
+    private static final String PARAM_PRODUCT_ID = "_productId";
+    private static final String PARAM_DEVICE_ID = "_deviceId";
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PARAM_PLATFORM, PARAM_VERSION, PARAM_VENDOR,
+                    PARAM_PRODUCT_ID, PARAM_DEVICE_ID)));
+
+    /**
+     * Extra params registered through putCommonParam. They are recorded here as well as in
+     * commonParams, so that params registered before the first request are merged in when the
+     * map is built, and so that a rebuilt map carries them again.
+     */
+    private static final Map<String, String> extraCommonParams = new ConcurrentHashMap<>();
 
     // 网络库配置
     private final static DnsConfig dnsConfig = new DnsConfig(
@@ -102,7 +127,8 @@
 
         @Override
         public Map<String, String> getCommonParams() {
-            // Every call returns the same lazily built map instance.
+            // Every call returns the same lazily built map instance. Extra params registered
+            // later are written into that instance, so they show up on the next read.
             return AppConfigurator.getCommonParams();
         }
 
@@ -200,6 +226,51 @@
         public void reportEvent(String event, String action) {
         }
     };
+
+    /**
+     * Adds or replaces an extra param that is sent with every request next to the built-in ones.
+     * It may be called before or after init and before or after the first request. Once the
+     * common params map exists the value goes straight into it, so the next request carries it.
+     *
+     * @throws IllegalArgumentException if key is empty or names a built-in param, or value is null
+     */
+    public static void putCommonParam(@NonNull String key, @NonNull String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            throw new IllegalArgumentException("common param value must not be null: " + key);
+        }
+        synchronized (AppConfigurator.class) {
+            extraCommonParams.put(key, value);
+            if (commonParams != null) {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes an extra param added by putCommonParam. Removing a key that was never added does
+     * nothing. Built-in params cannot be removed.
+     *
+     * @throws IllegalArgumentException if key is empty or names a built-in param
+     */
+    public static void removeCommonParam(@NonNull String key) {
+        checkExtraKey(key);
+        synchronized (AppConfigurator.class) {
+            extraCommonParams.remove(key);
+            if (commonParams != null) {
+                commonParams.remove(key);
+            }
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        if (RESERVED_PARAM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+    }
 
     // 请求公共参数，懒加载
     private static Map<String, String> getCommonParams() {
@@ -211,11 +282,15 @@
                 if (commonParams == null) {
                     Map<String, String> params = new ConcurrentHashMap<>();
                     // %d takes the SDK level, so level 21 yields "android21".
-                    params.put("platform", String.format("android%d", VersionUtils.getSdkVersion()));
-                    params.put("version", AppVersionInfo.getVersionName());
-                    params.put("vendor", AppVersionInfo.getChannel());
-                    params.put("_productId", String.valueOf(AppConfig.getInstance().getProductId()));
-                    params.put("_deviceId", String.valueOf(DeviceIdentity.getInstance().getIdHash()));
+                    params.put(PARAM_PLATFORM, String.format("android%d", VersionUtils.getSdkVersion()));
+                    params.put(PARAM_VERSION, AppVersionInfo.getVersionName());
+                    params.put(PARAM_VENDOR, AppVersionInfo.getChannel());
+                    params.put(PARAM_PRODUCT_ID, String.valueOf(AppConfig.getInstance().getProductId()));
+                    params.put(PARAM_DEVICE_ID, String.valueOf(DeviceIdentity.getInstance().getIdHash()));
+                    // Extra params registered so far are merged in last. Their keys never clash
+                    // with the built-in ones, and the mutators take this same lock, so none is
+                    // lost between this snapshot and publishing the map.
+                    params.putAll(extraCommonParams);
                     commonParams = params;
                 }
             }
